The master detail fragment can only show the entry named by its host activity's "dSid" intent extra. A screen that wants to show some other entry, or several entries side by side in one activity, cannot use it without rewriting its own intent, and even then every instance shows the same entry. Let the code that creates the fragment say which entry it should show, and have that choice survive the system recreating the fragment. A fragment created without such a choice must keep showing the entry from the host's intent, exactly as it does today.

The entry shown by this fragment is decided in a single expression inside getData, where the request URL ends with the result of getActivity().getIntent().getStringExtra("dSid"). Nothing else feeds into that choice, so the fragment is tied to how its host was started. The creator of the fragment has no say in it, although the creator is usually the one who knows which entry is wanted.

That is fine for a screen opened for exactly one entry, but it breaks down as soon as an activity holds more than one of these. Two instances in the same activity read the same intent and therefore ask for the same dsid. The only way round it today is for the host to change its own intent before the view is created, which is fragile and still gives one value for all instances.

The natural carrier for a per-instance choice is the fragment's arguments bundle. The alternative of a constructor parameter or a setter with a plain field looks shorter, but the system recreates fragments through the no-argument constructor, and a field set by hand would be lost at that point. Arguments are saved and handed back with the fragment. So I want a static factory, newInstance, that puts the id in a Bundle and calls setArguments, and I leave the implicit no-argument constructor alone because both the system and existing code need it.

MasterDetailsActivity puts a plain new MasterFragment() into its fragment list, and that has to go on working with no change on its side. Such a fragment has no arguments, so getArguments() returns null and the lookup falls through to the intent extra. The key is still "dSid", now held in one private constant used for both the bundle and the intent. I keep the value as it is because whoever starts the activity puts the extra in under that name.

Take a host whose intent carries dSid "12". Under the present lines any instance builds a URL ending in &dsid=12, whoever created it and for whatever purpose. Under the new lines a plain new MasterFragment() still ends in &dsid=12, while MasterFragment.newInstance("34") in the same activity ends in &dsid=34. An activity could hold newInstance("34") and newInstance("56") next to each other and each would request its own entry.

The null case needs a decision. If someone calls newInstance(null), I could treat that as no choice and fall back to the intent, but then a page meant for one entry would quietly display a different one, which is harder to notice than a failed lookup. So the check is containsKey and not a comparison of the value with null. An explicit null is honoured and ends up as &dsid=null, which is the same thing a missing extra already produces through string concatenation. The comments should state this, since it is easy to assume the opposite.

I prefer to settle the id before the request and not inside the URL expression. onCreateView can call getData with the resolved id, and getData then only has to request whatever it is given. That keeps the rule about arguments and intent in one small method, resolveDSid, and leaves the long concatenation easier to read. The rest of the URL, including the sid read from the shared preferences, stays as it stands.

This moves the intent lookup slightly earlier, ahead of the sid lookup, but both still happen in the same call from onCreateView, right after the web view client is set. The fragment has a host at that point, so getActivity() is as safe there as before. A fragment carrying its own id no longer touches the activity's intent at all, although it still needs to be attached because getContext() is used to read sid. The comment in getData has to shift accordingly, since it currently says that the intent must carry the extra.

The comment at the top of the file also describes the host's extra as the only source of the entry, which would become false. It should say that the id comes from newInstance first and from the extra otherwise. I do not want a public constant for the key: callers that go through the factory never need it, and a private one leaves room to change how the id is stored later.

A test should pin down three things. With an intent extra of "12" and no arguments, the requested URL carries dsid=12. With the same intent and newInstance("34"), it carries dsid=34, and it still does after the activity is recreated, which is the case a plain field would fail. Finally, newInstance(null) must not pick up "12" from the intent. HttpHelper.Get is called statically, so observing the URL probably takes a local server or some seam in that helper, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail HTML for one entry and shows it in a web view. onCreateView inflates the
- * layout, configures the web view and then calls getData. getData requests the entry named by the
- * host activity's "dSid" intent extra, parses the result into MasterShowBean and loads its content
- * into the web view. When a page finishes, its content height is kept in a field.
+ * layout, configures the web view and then calls getData with the id of the entry to show. That id
+ * is the one given to newInstance, or else the host activity's "dSid" intent extra. getData
+ * requests the entry, parses the result into MasterShowBean and loads its content into the web
+ * view. When a page finishes, its content height is kept in a field.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -28,6 +29,11 @@
 
 public class MasterFragment extends Fragment {
 
+    /**
+     * Names the entry id both in the fragment's arguments and in the host activity's intent extras.
+     */
+    private static final String KEY_DSID = "dSid";
+
     private NoScrollWebView goodsDetailLongWv;
     /**
      * Set from the web view's content height each time a page finishes loading, and 0 before that.
@@ -35,6 +41,22 @@
     private int webViewHeight = 0;
 
     private View view;
+
+    /**
+     * Creates a fragment that shows the given entry, whatever the host activity's intent carries.
+     * The id is kept in the arguments, so it is still there when the system recreates the fragment.
+     * A fragment made with the plain constructor shows the entry named by the host activity's
+     * intent instead.
+     *
+     * @param dSid id of the entry to show
+     */
+    public static MasterFragment newInstance(String dSid) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DSID, dSid);
+        MasterFragment fragment = new MasterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +77,17 @@
             }
         };
         goodsDetailLongWv.setWebViewClient(webViewClient);
-        getData();
+        getData(resolveDSid());
 
         return view;
     }
 
-    private void getData() {
+    private void getData(String dSid) {
 
-        // The fragment must be attached to an activity whose intent carries "dSid". If the extra
-        // is missing, string concatenation writes null into the URL.
+        // The fragment must be attached, because sid is read through its context. If dSid is null,
+        // string concatenation writes null into the URL.
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/v2/dsInfo.php?sid=" + SharedPreferenceHelper.getString(getContext(), "sid", "")
-                + "&dsid=" + getActivity().getIntent().getStringExtra("dSid"), null, new HttpHelper.RestResult() {
+                + "&dsid=" + dSid, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // Responses taken by the default handler leave the web view unchanged. Any
@@ -87,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * The id given to newInstance wins, even when it is null. Only a fragment created without one
+     * reads the host activity's intent, and it must be attached by the time this runs.
+     */
+    private String resolveDSid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DSID)) {
+            return args.getString(KEY_DSID);
+        }
+        return getActivity().getIntent().getStringExtra(KEY_DSID);
+    }
 }
